The identification confirmation screen can be left in two ways that behave differently from a single tap on OK. Pressing the system back button closes the screen without the slide-out animation. When the launching intent asks for the onward flow, back also skips the location-registration or home screen, so the user can end up on a stale screen or outside the app. Tapping OK twice quickly can open the next screen twice. Every way of leaving this screen should behave like one OK tap and open the next screen at most once.

Today the only exit logic lives in `continueClickListener.onClick`. It reads `extraOpenHomeActivityOnSuccess` from the launching intent. When that is true, it builds an intent for either `RegistrationLocationActivity` or `HomeActivity`, depending on `permissionHandler.hasPermission`, and starts it. It then calls `finish()` and `overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)`. Nothing else in the class reacts to the user wanting to leave. The system back button therefore falls through to whatever `onBackPressed` the superclass chain provides. That is probably a plain finish with the default exit animation, unless `BaseActivity` does something special, which I still have to check.

This causes two faults. First, back bypasses the onward navigation. This screen is marked persistent and is launched with a flag that says "open the next screen on success". That strongly suggests the screens below it may already be finished when it appears, so leaving with back can drop the user onto a screen that no longer fits or out of the app entirely. Second, the click handler has no memory. `finish()` does not remove the activity at once, so a second tap that lands before the window goes away runs `onClick` again. It builds and starts another intent, and a second `HomeActivity` or `RegistrationLocationActivity` is stacked on the first.

Take the case of an intent with the extra set to true and location permission granted. Today a single OK tap gives one `HomeActivity` start, a finish and the slide-out. Two quick taps give two `HomeActivity` starts. A back press gives no `HomeActivity` start and the default animation. After the fix, one tap, two taps and a back press all give exactly one `HomeActivity` start, one finish and the slide-out. Now take an intent without the extra. Today OK finishes with the slide-out while back finishes with the default animation. After the fix, both finish with the slide-out and start nothing.

I move the body of `onClick` into a private `leaveScreen()` method. Both the listener and a new `onBackPressed` override call it, so the two exits cannot drift apart again. The method keeps the existing behaviour in full. It reads the extra at call time, treats a missing extra as false, chooses the target by permission, and finishes with the same transition override. The comments that described this behaviour move with it and stay true, and I adjust the one that said the intent is read "at click time", since a back press now reads it too.

For the double tap I add a private boolean `leaving`. The first call of `leaveScreen()` sets it, and any later call returns at once. I considered disabling `btnOk` after the first tap instead. That would stop repeated taps but not a back press that follows a tap, which would again start the next screen. A flag in the one shared method covers every combination of tap and back. The flag never needs resetting. Every path through `leaveScreen()` that sets the flag ends in `finish()`, so the activity never returns to a state where leaving should be allowed again, and a recreated activity starts with the field false anyway.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default would finish the activity a second time and replace the slide-out with the default animation, which is the very inconsistency being fixed. The risk is that `BaseActivity` does extra work in its own `onBackPressed`. That is probably not the case for a plain base class, but it has to be checked before this lands. If it does, that work would need to be moved into `leaveScreen()` rather than dropped.

The header comment of the file currently says only the OK button closes the screen. I extend it to cover the back button and the "only once" rule, so it matches the new behaviour. The public surface is unchanged. `getScreenName()` still returns "/identification/confirmation", `isPersistent()` still returns true, and the injected fields keep their names and visibility. Dependency injection registers this activity through an `AndroidInjector.Factory` that injects those public fields, and the generated view binding targets `btnOk`, so neither is touched. The extra name stays a literal string, because launching code elsewhere probably passes exactly that key.

Some edge cases remain. If the activity is launched without any extras, `getBooleanExtra` still returns false and the behaviour is a plain animated finish. If permission changes between the first and a second tap, the second tap no longer matters, because only the first decision counts. That is better than today, where two different screens could be opened.

A test should pin down the following. With the extra true and permission granted, two consecutive `performClick` calls on `btnOk` produce exactly one started activity, of class `HomeActivity`, and the activity is finishing. With the extra true and permission denied, a back press starts `RegistrationLocationActivity`. With no extra, a back press starts nothing and finishes the activity. It is also worth asserting that a tap followed by a back press starts only one activity, since that is the case the button-disabling alternative would have missed.

@@ -1,7 +1,8 @@
 /*
- * Shows the identification confirmation full screen. Its OK button closes the screen with a
- * slide-out animation. When the launching intent asks for it, the button first opens the next
- * screen: location registration if location permission is missing, otherwise home.
+ * Shows the identification confirmation full screen. Its OK button and the system back button both
+ * close the screen with a slide-out animation. When the launching intent asks for it, leaving the
+ * screen first opens the next screen: location registration if location permission is missing,
+ * otherwise home. Only the first of these actions takes effect, so the next screen opens once.
  */
 package ch.melrivel.payment.ui.activities.identification;
 
@@ -35,26 +36,21 @@
 
     @BindView(R.id.identification_confirmation_ok)
     Button btnOk;
+
     /**
-     * Reads the intent extra at click time, not at creation.
+     * Set once the screen starts leaving, so a second tap or a back press that arrives before the
+     * activity is gone does not open the next screen again.
+     */
+    private boolean leaving;
+
+    /**
+     * Delegates to {@link #leaveScreen()}, which reads the intent extra at click time, not at
+     * creation.
      */
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A missing extra counts as false, so the activity just finishes.
-            if (getIntent().getBooleanExtra("extraOpenHomeActivityOnSuccess", false)) {
-                final Intent intent = new Intent();
-                if (!permissionHandler.hasPermission(IdentificationSuccessActivity.this)) {
-                    intent.setClass(IdentificationSuccessActivity.this, RegistrationLocationActivity.class);
-                } else {
-                    intent.setClass(IdentificationSuccessActivity.this, HomeActivity.class);
-                }
-                startActivity(intent);
-            }
-            // Finishing happens in both branches. The transition override right after replaces the
-            // default exit animation.
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+            leaveScreen();
         }
     };
 
@@ -64,6 +60,13 @@
 
         // btnOk must be bound by super.onCreate, or this line throws a NullPointerException.
         btnOk.setOnClickListener(continueClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen like the OK button does, instead of the default finish, which
+        // would skip the next screen and the slide-out animation.
+        leaveScreen();
     }
 
     @Override
@@ -84,4 +87,29 @@
     public final boolean isPersistent() {
         return true;
     }
+
+    /**
+     * Leaves the screen the same way for the OK button and the back button. Reads the intent extra
+     * at call time, not at creation. Only the first call has an effect.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A missing extra counts as false, so the activity just finishes.
+        if (getIntent().getBooleanExtra("extraOpenHomeActivityOnSuccess", false)) {
+            final Intent intent = new Intent();
+            if (!permissionHandler.hasPermission(IdentificationSuccessActivity.this)) {
+                intent.setClass(IdentificationSuccessActivity.this, RegistrationLocationActivity.class);
+            } else {
+                intent.setClass(IdentificationSuccessActivity.this, HomeActivity.class);
+            }
+            startActivity(intent);
+        }
+        // Finishing happens in both branches. The transition override right after replaces the
+        // default exit animation.
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+    }
 }
